Reordering the description items depends on a long-press vertical drag. People who use a screen reader or switch access can hardly perform that gesture, so in practice they cannot change the order and have nothing to confirm.

Let them move a row one place up or down through the accessibility actions of that row. The first row should not offer moving up, and the last should not offer moving down. After a move, the row should stay in view, its new position should be announced, and the confirm button should update as after a drag. Dragging and the returned result stay as they are.

The screen exists to reorder description items, and the only input that changes the order is the ItemTouchHelper callback. Its onMove reads bindingAdapterPosition from the dragged holder and from the target holder, calls adapter.itemMove, refreshes the confirm button and returns true. Nothing else in the setup gives a row another way to move. The header comment says the same: long-press drag reordering, limited to vertical drags.

That is a real gap for assistive technology. ItemTouchHelper works on touch events and adds no accessibility actions to the rows. A TalkBack user would have to pass a long press through to the view and then drag without seeing the target. A switch access user probably has no practical equivalent at all. Since confirm is enabled only while the order differs from the starting one, such a user reaches a list that can be read but whose result can only be cancelled.

The platform answer is a custom accessibility action on each row, one for moving up and one for moving down. The alternative the screen suggests is a pair of visible arrow buttons in each row. That needs a layout change and a change in the holder class, and it adds clutter for everyone who can already drag. Custom actions appear only in the menus of the accessibility service, so the visual design stays untouched.

There are two ways to attach such actions. ViewCompat.addAccessibilityAction registers an action on one view, but a row's position changes while the view stays the same, so the registration would have to be revised after every move. RecyclerView already supports a RecyclerViewAccessibilityDelegate with an item delegate for its rows. The item delegate is asked to fill in the node info when a service requests it, so it can look up the row's position at that moment and offer only the moves that make sense. I choose the delegate for that reason.

One detail of that class needs care. The RecyclerViewAccessibilityDelegate constructor calls getItemDelegate before a subclass has initialised its own fields. My override therefore returns null during that single call, and the base class copes by creating a default item delegate. When RecyclerView asks for the item delegate while binding a row, the field is set. I record this in a comment, because the property looks non-null and a later reader could be tempted to dereference it in the getter.

The actual move should not exist twice. The NO_POSITION check, the itemMove call and the confirm refresh currently sit inside onMove, so I take them out into moveItem, which returns whether the move was accepted. onMove then passes its two positions and returns that result. For a drag from position 2 to position 1, both versions call itemMove(2, 1), refresh confirm and return true. If either position is NO_POSITION, both return false without touching the adapter.

The accessibility path works out its positions differently, because it starts from a row view and an offset of -1 or 1. It reads the current position with getChildAdapterPosition and adds the offset. Take three items A, B and C, and the move up action on B. The position is 1, the target is 0, moveItem(1, 0) runs, and the order becomes B, A, C. Today the same row offers no such action, so the order stays A, B, C unless B is dragged.

The ends of the list need two separate protections. The node info leaves out moving up at position 0 and moving down at itemCount - 1, so a list with a single item offers neither. A service may still act on node info that is slightly stale, so performing the action checks again. With three items, moving down from position 2 gives target 3, which is not below itemCount, and the action returns false. Moving up from position 0 gives target -1, which equals NO_POSITION, so moveItem rejects it. An unbound row has position NO_POSITION itself and is rejected in the same check.

During a drag the finger keeps the row visible, but an accessibility move has no finger. If the list scrolls, a row moved past the edge could disappear together with the user's place in the list. I therefore call scrollToPosition with the target after a successful move. I also announce the new position counted from one, so B moved to adapter position 0 is announced as 已移动到第1项. Without that feedback the user would have to explore the neighbouring rows to learn whether anything happened. The texts are Chinese literals in the code, which should suit the rest of the screen.

The action ids have to be resource ids, because the platform rejects arbitrary small integers as custom action ids. androidx.core ships a range of ids for exactly this purpose, numbered from 0 to 31. ViewCompat.addAccessibilityAction hands them out starting from 0, so I take 30 and 31. That keeps a clash unlikely if the row view ever registers actions of its own. Any action other than these two goes to the superclass, so clicks, focus and scrolling keep their usual handling.

The delegate is set right after the ItemTouchHelper is attached, while the screen is still being set up, so it is in place before rows are bound during layout. RecyclerView attaches the item delegate at bind time and only when accessibility is enabled. A service switched on while this screen is already open will therefore probably see the actions only on rows bound afterwards. I accept that limit for a short-lived screen. The two fragments that launch this activity through newIntent need no change, since neither the extra nor the result changes.

A test should pin down the offered actions for the first, a middle and the last row, and for a single item. It should perform both moves on a middle row, check the resulting order, and check that confirm becomes enabled. Moving the row back should disable confirm again, just as dragging it back does. It should also perform moving down on the last row directly and expect false with an unchanged order. Dragging deserves a manual check, because its code now goes through moveItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of description items for long-press drag reordering and returns the new order as an
- * activity result. newIntent packs the items into a parcelable extra. onCreate cancels at once if
+ * activity result. Each row also offers move up and move down as accessibility actions, for users
+ * who cannot drag. newIntent packs the items into a parcelable extra. onCreate cancels at once if
  * that extra is missing or empty; otherwise it loads the items into the FlowAdapter and attaches
  * an ItemTouchHelper limited to vertical drags. After every move, the current key sequence is
  * compared with originalKeys, so confirm is enabled only while the order differs from the starting
@@ -14,13 +15,17 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import cn.melbezo.android.adapter.FlowAdapter
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -41,6 +46,11 @@
          * The same key carries the input list and the returned list.
          */
         private const val EXTRA_LIST = "extra_role_public_desc_list"
+
+        // Custom action ids must be resource ids. ViewCompat hands these out from 0 upwards, so the
+        // last two are the least likely to clash.
+        private val ACTION_MOVE_UP = androidx.core.R.id.accessibility_custom_action_30
+        private val ACTION_MOVE_DOWN = androidx.core.R.id.accessibility_custom_action_31
 
         fun newIntent(
             context: android.content.Context,
@@ -128,16 +138,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Positions can be NO_POSITION while the adapter is updating; returning false
-                // rejects that step of the move.
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
-                    return false
-                }
-                adapter.itemMove(fromPos, toPos)
-                updateConfirmButton()
-                return true
+                return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -160,6 +161,7 @@
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
+        binding.recycler.setAccessibilityDelegateCompat(SortAccessibilityDelegate())
         // At this point the keys match originalKeys, so confirm starts disabled.
         updateConfirmButton()
     }
@@ -169,6 +171,72 @@
      */
     private val adapter: FlowAdapter
         get() = viewModel
+
+    /**
+     * Shared by dragging and the accessibility actions. Positions can be NO_POSITION while the
+     * adapter is updating; returning false rejects that move.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.itemMove(fromPos, toPos)
+        updateConfirmButton()
+        return true
+    }
+
+    private fun moveRowBy(row: View, offset: Int): Boolean {
+        val fromPos = binding.recycler.getChildAdapterPosition(row)
+        val toPos = fromPos + offset
+        if (toPos >= adapter.itemCount || !moveItem(fromPos, toPos)) {
+            return false
+        }
+        // No finger holds the row here, so the list has to follow it.
+        binding.recycler.scrollToPosition(toPos)
+        row.announceForAccessibility("已移动到第${toPos + 1}项")
+        return true
+    }
+
+    private inner class SortAccessibilityDelegate :
+        RecyclerViewAccessibilityDelegate(binding.recycler) {
+
+        // Still null when the super constructor calls getItemDelegate, which then falls back to a
+        // default delegate; rows are bound later and get this one.
+        private val rowDelegate = SortRowDelegate(this)
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    private inner class SortRowDelegate(parent: RecyclerViewAccessibilityDelegate) :
+        RecyclerViewAccessibilityDelegate.ItemDelegate(parent) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = binding.recycler.getChildAdapterPosition(host)
+            if (position == RecyclerView.NO_POSITION) return
+            if (position > 0) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "上移")
+                )
+            }
+            if (position < adapter.itemCount - 1) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移")
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                ACTION_MOVE_UP -> moveRowBy(host, -1)
+                ACTION_MOVE_DOWN -> moveRowBy(host, 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     private fun applyStatusBarStyle() {
         com.gyf.immersionbar.ImmersionBar.with(this, false).apply {
